The transform tests only ever sign with every reference pointing into the signed document or at an external file. Nothing exercises ds:Object elements carried inside the Signature, or Manifests, whose references core validation does not check.

Add coverage for an Object referenced from SignedInfo and for a Manifest listing a same-document element and an external file. The tests should read back what each of those references digested. They should show that editing a Manifest's target leaves core validation intact while that one reference fails, and that editing an Object breaks the whole signature.

Today the sign helpers build an XMLSignature with the two-argument newXMLSignature call, passing the SignedInfo and a null KeyInfo. A signature produced here therefore never has ds:Object children. Every reference in the tests resolves into the document the Signature sits in, or to a file in the temporary base directory. That leaves one whole part of the reference machinery untested: same-document references that resolve into the Signature element itself, and the Manifest mechanism.

The Manifest case matters because its semantics differ from SignedInfo references in a way that is easy to get wrong. Core validation checks the Manifest element as one node set, so it sees only the DigestValue texts the Manifest lists. The references inside it are the application's business and are checked by calling validate on each one. The validate helper currently collects only the SignedInfo references. It returns null as soon as core validation fails, so even a test that built a Manifest could not see whether the Manifest's own references still hold.

I want to keep the existing helper shapes, because every test calls sign and validate in a fixed way. For signing, I'll introduce a Document overload that takes an extra List of XMLObjects between the properties and the references. The current Document overload will delegate to it with an empty list. Overload resolution stays unambiguous. The four-parameter varargs form is never applicable in the strict phase with five arguments. The five-parameter form is never applicable when the fourth argument is a Reference, as in every existing call such as the XPath Filter 2 test's sign(doc, t(...), null, ref("", byNodes)). The comments explaining the parent element and the cast of the canonicalization spec move into the new body unchanged, since that is where the code they describe now lives.

For validation, I considered a separate helper that returns one Boolean per Manifest reference. However, validate already unmarshals, registers IDs and turns on reference caching, and a second helper would repeat all of that. Instead, validate will walk signature.getObjects() after core validation succeeds. For every Manifest found in an Object's content, it validates each reference and appends its digest input. A failing Manifest reference is recorded as a null entry rather than turning the whole result into null. That keeps the two outcomes distinguishable. A null list still means core validation failed. A list with a null entry after the SignedInfo entries means the signature holds but a Manifest reference does not. Existing tests build no Objects, so getObjects() is empty for them and their lists keep exactly the entries they have today. The javadoc and the file's header comment have to say this, because they currently describe null purely as a failed check.

Reading the digest input of a Manifest reference after validate relies on the same CACHE_REFERENCE property the helper already sets. It is set on the context before unmarshalling, so it applies equally to references reached through an Object. Unmarshalling presumably turns a ds:Manifest inside a ds:Object into a Manifest instance in the content list. That is what the instanceof check relies on, and the new test fails loudly if it does not hold.

ID resolution needs thought. During signing, init registers Id attributes before the Signature exists, so "#o1" and "#m1" resolve only if the provider registers the Id of the Objects and the Manifest it marshals. Most implementations do this, and this one probably does too. On validation, init scans all elements of the reparsed document, including those inside the Signature, so the Object's and the Manifest's Id attributes get registered there without help. The Manifest's own references are probably digested during sign before SignedInfo. Otherwise the #m1 digest could not be right, and the test would show that.

For the Object content I'll use a text node created from the very document being signed. That avoids any question of importing foreign nodes. It also keeps the canonical form free of xmlns="" undeclarations that an element without a namespace under the default-namespaced Object would bring. The Object referenced by "#o1" without transforms is canonicalized inclusively. Its in-scope namespaces are only the dsig default inherited from Signature, and r declares none. So the digest input should be the Object element with xmlns set to XMLSignature.XMLNS, then Id="o1", then the text "Sprocket". This matches the attribute ordering the existing SignedInfo assertion already relies on.

The Manifest's digest input contains SHA-256 digest values I can't sensibly write out, so I'll pin only its start: the Manifest element with the dsig default namespace and Id="m1". Its two references give values I can state. "#e1" in "<r><e Id=\"e1\">Widget</e></r>" canonicalizes to the e element with its Id and the text Widget. The r element carries no namespaces, so nothing is inherited. The external file gizmo.txt, written with the text Gizmo and digested without transforms, gives its octets verbatim, as data.xml does in the dereferencing test. The list for the untouched document is therefore SignedInfo, the Object, the Manifest, then the e element and "Gizmo", at indices 0 through 4.

Now the tampering cases. Replacing "Sprocket" with "Cog" changes content that SignedInfo digests directly, so validate returns null, just as the other tests expect. Replacing "Widget" with "Gadget" changes only e1. The Manifest element still lists the old DigestValue, so the #m1 digest is unchanged and core validation passes. The helper returns a list whose entry 3 is null and whose entry 4 is still "Gizmo". Under the present helper that scenario could not even be expressed, since it returned only SignedInfo octets. Finally, rewriting gizmo.txt to "Gizmos" and validating the original text gives entry 3 as the e element and entry 4 as null. The external file is outside the document, so only its Manifest reference notices.

The file name gizmo.txt is new and belongs to this test alone. The temporary directory is static and shared, and the test order is not fixed, so reusing data.xml or b64.txt could race with the other tests' expectations. Rewriting gizmo.txt at the end of the test is harmless for the same reason.

The Manifest reference in SignedInfo needs the Manifest type URI, which the ref helper cannot supply. I'll call fac.newReference directly with Manifest.TYPE and a null transform list, using the SHA-256 digest method the helper uses. Manifest and XMLObject are new imports from javax.xml.crypto.dsig, placed in alphabetical order among the existing ones.

What the new test pins down is the contract that sets Manifests apart. Digest inputs come out as specified for content inside the Signature. A change to a Manifest target is invisible to core validation yet caught per reference. A change to an Object referenced from SignedInfo is caught by core validation. The existing assertions on indices 0 to 6 of other tests keep their meaning, because no other test signs Objects.

@@ -2,10 +2,12 @@
  * Signs small documents with one fixed HMAC-SHA256 key through the DOM XMLSignatureFactory,
  * serializes them, then parses and validates them again to read back what each reference digested.
  * The helpers t and ref build transforms and SHA-256 references, and sign puts the Signature under
- * the document element. init is shared by signing and validation: it sets the temporary directory
- * as base URI, applies any context properties and registers every Id attribute as an ID. validate
- * returns null when the check fails, so the tests detect tampering by editing the signed text and
- * expecting null. setUp must run before any factory call.
+ * the document element, optionally followed by ds:Object elements that may hold Manifests. init is
+ * shared by signing and validation: it sets the temporary directory as base URI, applies any
+ * context properties and registers every Id attribute as an ID. validate returns null when core
+ * validation fails, so the tests detect tampering by editing the signed text and expecting null; a
+ * Manifest reference that fails on its own shows up as a null entry instead. setUp must run before
+ * any factory call.
  */
 package iaik.xml.crypto.alg.transform;
 
@@ -38,9 +40,11 @@
 import javax.xml.crypto.dom.DOMStructure;
 import javax.xml.crypto.dsig.CanonicalizationMethod;
 import javax.xml.crypto.dsig.DigestMethod;
+import javax.xml.crypto.dsig.Manifest;
 import javax.xml.crypto.dsig.Reference;
 import javax.xml.crypto.dsig.Transform;
 import javax.xml.crypto.dsig.TransformService;
+import javax.xml.crypto.dsig.XMLObject;
 import javax.xml.crypto.dsig.XMLSignature;
 import javax.xml.crypto.dsig.XMLSignatureException;
 import javax.xml.crypto.dsig.XMLSignatureFactory;
@@ -101,6 +105,14 @@
   }
 
   static String sign(Document doc, Transform c14n, Map props, Reference... refs) throws Exception {
+    return sign(doc, c14n, props, Collections.emptyList(), refs);
+  }
+
+  /**
+   * Signs as the overload above does, and appends objects, a list of XMLObjects, to the Signature
+   * after its SignatureValue. Their content must belong to doc.
+   */
+  static String sign(Document doc, Transform c14n, Map props, List objects, Reference... refs) throws Exception {
     // Giving the document element as parent places the Signature inside the signed document, which
     // is why whole-document references need the enveloped transform or an XPath equivalent.
     DOMSignContext ctx = new DOMSignContext(key, doc.getDocumentElement());
@@ -109,8 +121,8 @@
     // qualifies.
     fac.newXMLSignature(fac.newSignedInfo(fac.newCanonicalizationMethod(c14n.getAlgorithm(),
         (C14NMethodParameterSpec) c14n.getParameterSpec()),
-        fac.newSignatureMethod("http://www.w3.org/2001/04/xmldsig-more#hmac-sha256", null), Arrays.asList(refs)), null)
-        .sign(ctx);
+        fac.newSignatureMethod("http://www.w3.org/2001/04/xmldsig-more#hmac-sha256", null), Arrays.asList(refs)), null,
+        objects, null, null).sign(ctx);
     return serialize(doc);
   }
 
@@ -135,7 +147,8 @@
 
   /**
    * Parses xml afresh and validates its signature. Returns null if it does not validate, else the
-   * canonical SignedInfo followed by the octets each reference digested.
+   * canonical SignedInfo followed by the octets each reference digested, then those of each
+   * Manifest reference in the signature's objects, with null for a Manifest reference that fails.
    */
   static List<String> validate(String xml, Map props) throws Exception {
     Document doc = parse(xml);
@@ -155,6 +168,16 @@
     octets.add(new String(signature.getSignedInfo().getCanonicalizedData().readAllBytes(), StandardCharsets.UTF_8));
     for (Object r : signature.getSignedInfo().getReferences())
       octets.add(new String(((Reference) r).getDigestInputStream().readAllBytes(), StandardCharsets.UTF_8));
+    // Core validation covers a Manifest only through the digest values it lists, so each of its
+    // references is checked here. They follow the SignedInfo entries in document order, and one
+    // that fails is recorded as null rather than failing the whole result.
+    for (Object o : signature.getObjects())
+      for (Object c : ((XMLObject) o).getContent())
+        if (c instanceof Manifest)
+          for (Object r : ((Manifest) c).getReferences())
+            octets.add(((Reference) r).validate(ctx)
+                ? new String(((Reference) r).getDigestInputStream().readAllBytes(), StandardCharsets.UTF_8)
+                : null);
     return octets;
   }
 
@@ -339,6 +362,39 @@
   }
 
   @Test
+  void objectsAndManifestReferences() throws Exception {
+    // The file lands in the base-URI directory and is listed by the Manifest only.
+    Files.write(new File(dir, "gizmo.txt").toPath(), "Gizmo".getBytes());
+    Document doc = parse("<r><e Id=\"e1\">Widget</e></r>");
+    // The content of o1 is a text node of doc itself, so nothing has to be imported into the
+    // document.
+    XMLObject o1 = fac.newXMLObject(Collections.singletonList(new DOMStructure(doc.createTextNode("Sprocket"))), "o1",
+        null, null);
+    // The Manifest lists e1 and the external file; SignedInfo references only the Manifest element.
+    Manifest m = fac.newManifest(Arrays.asList(ref("#e1"), ref("gizmo.txt")), "m1");
+    XMLObject o2 = fac.newXMLObject(Collections.singletonList(m), null, null, null);
+    String signed = sign(doc, t(CanonicalizationMethod.INCLUSIVE, null), null, Arrays.asList(o1, o2), ref("#o1"),
+        fac.newReference("#m1", fac.newDigestMethod(DigestMethod.SHA256, null), null, Manifest.TYPE, null));
+    List<String> octets = validate(signed, null);
+    // Inclusive c14n renders the dsig default namespace, inherited from Signature, on the Object.
+    assertEquals("<Object xmlns=\"" + XMLSignature.XMLNS + "\" Id=\"o1\">Sprocket</Object>", octets.get(1));
+    // The Manifest's digest values are not fixed here, only its start.
+    assertTrue(octets.get(2).startsWith("<Manifest xmlns=\"" + XMLSignature.XMLNS + "\" Id=\"m1\">"), octets.get(2));
+    // The two Manifest references follow the two SignedInfo references.
+    assertEquals(Arrays.asList("<e Id=\"e1\">Widget</e>", "Gizmo"), octets.subList(3, 5));
+    // The Object is digested through SignedInfo, so editing it breaks core validation.
+    assertNull(validate(signed.replace("Sprocket", "Cog"), null));
+    // Editing e1 leaves the Manifest element as it was, so core validation still passes and only
+    // the Manifest reference to e1 fails.
+    List<String> tampered = validate(signed.replace("Widget", "Gadget"), null);
+    assertNotNull(tampered);
+    assertEquals(Arrays.asList(null, "Gizmo"), tampered.subList(3, 5));
+    // Likewise a changed external file fails only its own Manifest reference.
+    Files.write(new File(dir, "gizmo.txt").toPath(), "Gizmos".getBytes());
+    assertEquals(Arrays.asList("<e Id=\"e1\">Widget</e>", null), validate(signed, null).subList(3, 5));
+  }
+
+  @Test
   void moreTransformsThanMaxNumOfTransformsAreRefused() throws Exception {
     Map limit = Collections.singletonMap(DOMCryptoContext.MAX_NUM_OF_TRANSFORMS, Integer.valueOf(1));
     // With a limit of one transform, a reference with two transforms fails at signing.
